When the floating player is already open and a start request brings it another video, the overlay keeps the look of the previous one. If the user had paused, the new video plays while the button still offers play. The loading indicator, gone since the first video appeared, does not come back while the next one loads, so the overlay seems stuck. Every start request that sets a video playing should leave the button offering pause and the loading indicator showing until the picture arrives. Tapping the button must keep working as it does today.

The overlay is a started service, so a start request that arrives while it is running goes straight to onStartCommand on the same instance, with the same views. The block there saves the URL under "pip", calls setVideoPath and then play on mVideoPlayer, and stops at that. It touches the player and none of the views that describe the player. Whatever the previous video left on the button and on the progress view is therefore still there when the next one begins.

The button is the clearer half. In the present lines the play_pause background is changed only inside its own click handler: pausing puts icon_play there, resuming puts icon_pause. Nothing ties the icon to play being called from anywhere else. So the icon records the last tap, and that matches the player only as long as taps are the only thing that starts or stops it. A start request breaks that assumption.

Take a first video that the user pauses. isPlaying is true, the handler calls pause and the background becomes icon_play. Now a second start request comes with a different "url". Under the present lines play is called, the new video runs, and the button still shows icon_play. The user taps what looks like play; once the video is running isPlaying is true, so it pauses and the background is set to icon_play again. The icon has not changed and the tap did the opposite of what it promised. Under the new lines the start request itself puts icon_pause on the button, so the same tap pauses the video and visibly switches to icon_play.

The progress view has the same gap. The field comment says it stays visible until video rendering starts, which holds for the first video only. Once hidden, it is not made visible by the start block, so a second video that needs a few seconds to load gives no sign that anything is happening. With the new lines its visibility goes to VISIBLE on each start that reaches the player. Hiding it again probably rests on the rendering-start event; I expect a new path to raise that event again, but this is worth checking on a device with two different URLs.

I put the two view updates right after play, inside the same try block. If reading the intent or starting the player throws, the catch swallows it and the overlay keeps its previous look, rather than announcing a video that never started. Setting the progress view after play is not a race as long as the player reports its events on the main thread, as the platform's media player does when it is created there: onStartCommand runs on that thread too, so no event can be delivered in between.

One alternative is to make the start block derive the icon from isPlaying. That is wrong at this moment, because a player that has just been given a path is probably still preparing and would answer false, so the button would show icon_play for a video about to run. The icon has to follow the intent, which is to play, just as the click handler already shows icon_pause straight after calling play without asking again. So the icon choice takes a boolean from the caller.

Another alternative is to stop the service and start it afresh for each video. That would reset the views, but it would also throw away the place the user dragged the window to and make the overlay blink. LiveStreamActivity has code that stops this service and code that builds an intent for it, but I do not want the overlay to be correct only when its callers stop it first.

The icon code currently appears twice in the click handler, each time with the JELLY_BEAN check that picks between setBackgroundDrawable and setBackground. A third copy in onStartCommand would be the easiest way for the three to drift apart. I move the choice into one small private method that takes whether the video plays, and both the handler and the start block call it. The handler's results stay the same: pause still leads to icon_play, play still leads to icon_pause, with the same version check. Its sdk constant then has no purpose and goes away.

The very first start now also sets icon_pause and shows the progress view. The layout probably begins in that state already, so nothing should look different, but the default background in the layout should be compared with icon_pause. One limit remains: a tap while a video is still loading goes by isPlaying, as it does now, and may call play again instead of pausing. That is a separate question, and I leave it alone. The class comment and the field comment both describe the old behaviour, so they need to mention what a later start does.

A test should start the service with one URL, let the picture appear, pause, and start it again with another URL. It should then find the progress view visible and the button showing icon_pause, and see the next tap pause the video and show icon_play. A second case without the pause should find the progress view visible again too. A third should check plain pause and resume taps, to pin down that moving the icon code changes nothing there.

@@ -2,7 +2,9 @@
  * Runs a draggable video overlay as a started service. onCreate adds an inflated layout to the
  * WindowManager as a non-focusable window anchored bottom-right, wires its buttons and starts the
  * player. onStartCommand then reads the "url" and "livestream" extras, saves the URL under the
- * "pip" preference and points the player at it. Any touch shows the controller strip, which
+ * "pip" preference and points the player at it. Each such start also brings back the progress view
+ * and the pause icon, because the overlay may still show the state of an earlier video. Any touch
+ * shows the controller strip, which
  * hidecontroler hides five seconds later. Fullscreen hands the URL to LiveStreamActivity and then
  * closes the overlay; the close buttons and onDestroy release the player and remove the view, and
  * a screen-off broadcast stops the service.
@@ -42,8 +44,9 @@
 
     private WindowManager wm;
     /**
-     * overlay is the root added to the window; progress stays visible until video rendering
-     * starts; container_controller is shown on touch and hidden by the delayed task.
+     * overlay is the root added to the window; progress is shown on every start and stays visible
+     * until video rendering starts; container_controller is shown on touch and hidden by the
+     * delayed task.
      */
     RelativeLayout overlay, progress, container_controller;
     private ImageView close_button, fullscreen, play_pause, close_button2;
@@ -89,6 +92,11 @@
             PreferenceManager.getInstance(FloatingWindow.this).write("pip", VideoUrl);
             mVideoPlayer.setVideoPath(VideoUrl);
             mVideoPlayer.play();
+
+            // The overlay may already be open with an earlier video that was paused or had
+            // finished loading, so its views are set back to those of a video that is starting.
+            progress.setVisibility(View.VISIBLE);
+            showPlayPauseIcon(true);
 
         } catch (Exception e) {
 
@@ -304,8 +312,6 @@
         // Toggles on isPlaying: pausing shows the play icon and resuming shows the pause icon.
         play_pause.setOnClickListener(new View.OnClickListener() {
 
-            final int sdk = Build.VERSION.SDK_INT;
-
             @Override
             public void onClick(View view) {
 
@@ -315,21 +321,10 @@
 
                 if (mVideoPlayer.isPlaying()) {
                     mVideoPlayer.pause();
-
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        play_pause.setBackgroundDrawable(ContextCompat.getDrawable(FloatingWindow.this, R.drawable.icon_play));
-                    } else {
-                        play_pause.setBackground(ContextCompat.getDrawable(FloatingWindow.this, R.drawable.icon_play));
-                    }
+                    showPlayPauseIcon(false);
                 } else {
                     mVideoPlayer.play();
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        play_pause.setBackgroundDrawable(ContextCompat.getDrawable(FloatingWindow.this, R.drawable.icon_pause));
-                    } else {
-                        play_pause.setBackground(ContextCompat.getDrawable(FloatingWindow.this, R.drawable.icon_pause));
-                    }
+                    showPlayPauseIcon(true);
                 }
             }
         });
@@ -353,6 +348,23 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Shows on play_pause what the next tap does: the pause icon when the video has been told to
+     * play, the play icon when it has been paused. Call it wherever playback is started or paused
+     * for the user, so the icon does not depend on the last tap alone.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        int icon = playing ? R.drawable.icon_pause : R.drawable.icon_play;
+
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            play_pause.setBackgroundDrawable(ContextCompat.getDrawable(FloatingWindow.this, icon));
+        } else {
+            play_pause.setBackground(ContextCompat.getDrawable(FloatingWindow.this, icon));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
